The fallback values in AdsData are written out as bare literals in several places. The click cap of 5 appears once as the field's starting value and again in the getter's null check, and those two must stay equal for the class to behave consistently. The skip delay's 5 is a third, unrelated literal. The two getters that default on null also each spell out the same "value or fallback" check in their own way. I want each default stated once and the null fallback written once, so that changing a default cannot leave its copies disagreeing. Getter, setter and toString results must not change.

AdsData has two getters that replace a null with a fallback. getC_code returns a fresh empty ArrayList when c_code is null. getNative_max_click returns 5 when native_max_click is null. The class also sets two initial values: native_max_click starts at 5 and skip_sec starts at 5. That is three occurrences of the literal 5 with two different meanings, plus two hand-written ternaries that do the same thing in different styles. One is spaced and one is not, and they compare against null in the same way.

The real risk is the coupling in native_max_click. Its comment already says that a null read back as 5 is "the same as the field initializer". That sameness holds only because two literals happen to match. If someone raises the cap in the initializer and misses the getter, a fresh object would report the new value while an object that had setNative_max_click(null) called on it would report the old one. A reader has to find both spots to see that they belong together. skip_sec has its own 5 that only looks related. Its getter deliberately does not default, as the field comment says, so it must keep its own name and not share the click cap's.

I plan to declare two private static final int constants at the top of the class, DEFAULT_NATIVE_MAX_CLICK and DEFAULT_SKIP_SEC, both 5. The field initializers and the native_max_click getter will refer to them. I'm keeping them separate on purpose: merging them into one "default 5" would tie together two settings that have nothing to do with each other. Keeping them private means no caller sees a new name and nothing outside the class changes.

For the duplicated ternaries I'll add one private static generic helper, orDefault, that returns the value when it is non-null and the fallback otherwise. Both defaulting getters will call it. I considered normalising in the setters instead, for example making setNative_max_click(null) store 5. That would change what the field holds, and for c_code it would mean storing a list that callers could then add to. That is a behaviour change the current comment explicitly rules out: items added to the empty list are not stored. Keeping the fallback at read time, through a single helper, preserves every current result.

One cost of the helper is that getC_code's fallback argument is evaluated eagerly. A new ArrayList is now built on every call, even when c_code is set, and then thrown away. That is a small allocation on a getter that is called rarely, mainly when the config manager copies codes with addAll. I accept it rather than passing a supplier, which would need an extra functional-interface import for one call site. I'll write the fallback as new ArrayList<String>() instead of a bare diamond. A generic method argument then infers List<String> cleanly even under older source levels, so T cannot widen to a list of Object.

Examples. A freshly constructed AdsData: getNative_max_click gives 5 now and, after the change, orDefault(5, 5), which is 5. getSkip_sec gives 5 both before and after, because the initializer still resolves to 5. After setNative_max_click(null), today's getter takes the null branch and returns 5, and the new one returns orDefault(null, 5), also 5. After setNative_max_click(3), both return 3. For c_code: with nothing set, both versions return a new empty list on each call, so two calls give two distinct list objects. After setC_code with a list holding "US", both return that same list instance. The remote-config path that assigns c_code an ArrayList and then calls addAll on it still writes into the stored list.

The boxing works out. DEFAULT_NATIVE_MAX_CLICK is an int, and passing it next to an Integer makes T resolve to Integer with the int autoboxed. The getter's declared Integer return type is unchanged, so the config manager reading it into a Number still compiles. The setters are not touched, so setSkip_sec(null) still leaves the skip_sec getter returning null, as the field comment promises.

The comments need updating to match. The skip_sec field comment speaks of "the default of 5", and I'll point it at the constant. The native_max_click field gets a short note that its starting value and the getter's fallback are the same constant. The getter comment that refers to "the field initializer" matching 5 will name the shared constant instead. The class header and the toString comment stay true as written: the same two getters still default, and toString still goes through them, so nulls still print as [] and 5.

Nothing outside these spots moves. toString already calls getNative_max_click and getC_code, so it picks up the helper without change. The Yandex fields, the other list getters and native_full_rate keep no default, and I'm leaving them that way because giving them one would be a semantic change, not a cleanup.

A test should check, for a new instance and after each setter is called with null, that getNative_max_click returns 5, getSkip_sec returns 5 on a new instance and null after setSkip_sec(null), and getC_code returns an empty list that is a different object on each call. It should also confirm that a list passed to setC_code is returned as the same instance. Those checks lock in the existing behaviour the refactor must keep.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public class AdsData {
+    /**
+     * Click cap used as the initial value of native_max_click and as the value
+     * getNative_max_click() reads back when the field is null.
+     */
+    private static final int DEFAULT_NATIVE_MAX_CLICK = 5;
+    /**
+     * Initial value of skip_sec. Unlike the click cap, the getter does not fall back to it.
+     */
+    private static final int DEFAULT_SKIP_SEC = 5;
+
     private List<String> banner;
     private List<String> native_card;
     private List<String> native_full;
@@ -24,11 +34,15 @@
      */
     private Integer native_full_rate;
     /**
-     * The default of 5 holds only until setSkip_sec is called; setSkip_sec(null) makes the getter
-     * return null.
+     * The default of DEFAULT_SKIP_SEC holds only until setSkip_sec is called; setSkip_sec(null)
+     * makes the getter return null.
      */
-    private Integer skip_sec = 5;
-    private Integer native_max_click = 5;
+    private Integer skip_sec = DEFAULT_SKIP_SEC;
+    /**
+     * Starts at DEFAULT_NATIVE_MAX_CLICK; getNative_max_click() falls back to the same value
+     * when this is null.
+     */
+    private Integer native_max_click = DEFAULT_NATIVE_MAX_CLICK;
 
 
     public List<String> getBanner() {
@@ -38,7 +52,7 @@
     public List<String> getC_code() {
         // When nothing is set it returns a new empty list each call, so callers can iterate
         // safely, but items added to that list are not stored.
-        return c_code == null?new ArrayList<>():c_code;
+        return orDefault(c_code, new ArrayList<String>());
     }
 
     public List<String> getInter() {
@@ -58,9 +72,9 @@
     }
 
     public Integer getNative_max_click() {
-        // A null here, for example from setNative_max_click(null), reads back as 5, the same as
-        // the field initializer.
-        return native_max_click == null ? 5 : native_max_click;
+        // A null here, for example from setNative_max_click(null), reads back as
+        // DEFAULT_NATIVE_MAX_CLICK, the same value the field starts with.
+        return orDefault(native_max_click, DEFAULT_NATIVE_MAX_CLICK);
     }
 
     public Integer getSkip_sec() {
@@ -124,6 +138,14 @@
     }
 
     /**
+     * Returns value unless it is null, in which case fallback is returned. Shared by the
+     * defaulting getters so the null check is written once.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
      * The output goes through the two defaulting getters, so null values for c_code and
      * native_max_click print as [] and 5. The three Yandex fields are not included.
      */
